When the platform's battery statistics restart, for example after a full charge or a manual reset, every cumulative counter begins again from zero. The updater still subtracts the older, larger baseline. Every device counter clamps to zero, and every app whose power total dropped is skipped. As a result, the first snapshot after a reset reports almost nothing, even though real usage has built up since the reset.

The updater should notice that the totals restarted. It should report the usage gathered since the restart as that interval's figures. It should also mark such a snapshot as a reset, so consumers know what it measures.

Today `computeDelta` treats every counter as strictly cumulative. Each device field except `nrTxLevel` and `lcTxLevel` becomes the current value minus `previousDevicePower`, passed through `Math.max` with zero. Each uid is diffed against the record that `storeBaseline` kept from the previous accepted poll. That works while the platform keeps accumulating. The clamp exists because a counter can go backwards, and the comment on it says so with a screenOnTime of 1,000 against a baseline of 1,500.

A whole-set restart is the case the clamp handles worst. After a battery-stats reset, every cumulative field restarts near zero, while the stored baseline still holds the large totals from before. Every device subtraction goes negative and clamps to 0. Every uid whose power was already known fails the `powerDiff >= 0.0D` check and is dropped with `continue`. Only uids that were not in the baseline survive, and those go through `update` unchanged.

So the snapshot for the interval that contains the reset is nearly empty. Once `storeBaseline` runs, the baseline is the small post-reset totals. The usage that built up between the reset and that poll is never reported by any snapshot.

Take a baseline with uptime 3,600,000, screenOnTime 1,200,000, screenOffTime 2,400,000 and totalPower 150.0, plus one uid at power 40.0. The next poll arrives after a reset with uptime 300,000, screenOnTime 100,000, screenOffTime 200,000, totalPower 12.0, and that uid at 5.0. Today the delta has totalPower 0.0 and uptime 0, and the uid is skipped because 5.0 minus 40.0 is negative. What really happened is 12.0 of power and 300,000 of uptime since the reset, and 5.0 for that uid.

When a reset has happened, the right answer is the current totals themselves. They are exactly what built up since the restart. So I want `computeDelta` to decide once per call whether the statistics restarted. If they did, it should diff everything against an empty record instead of the stored baseline.

For the device part, the cleanest form is a local `base`. It is either `previousDevicePower` or a fresh `new SemDevicePowerInfo(0.0D)`, and every subtraction, the brightness loop and the signal-strength loop read from it. A zeroed record from that constructor is safe to index the same way. `delta` is built with the same constructor, and the loops already write up to five brightness entries and all signal levels into it.

Handling the reset inside each field expression would duplicate the condition about sixty times. So I route all of them through the one local. The existing null test turns into a test on `base`, which behaves as before in the non-reset case. `nrTxLevel` and `lcTxLevel` are not differences today, and they stay that way.

For uids, the same idea uses a fresh `new SemUidPowerInfo(curUid.uid)` as the previous record when a reset is detected. The code already relies on that constructor giving a zeroed record, since it is the starting point for `deltaUid`. With that, the existing logic does the rest: powerDiff becomes the current power, every other field becomes its current value clamped at zero, and a uid with power 0 is still dropped by the `powerDiff > 0.0D` check.

I prefer this over simply taking the null branch for every uid. That branch reports a uid "whatever its power", so after a reset it would flood the snapshot with every idle uid, which the normal path would never report.

Detection needs care. Uid power clearly can move backwards on its own, or the skip for uids whose power went backwards would not exist. So neither per-uid power nor totalPower is a trustworthy signal. Power figures are estimates and can probably be revised.

Time counters are different. Device uptime, and the sum of screen-on and screen-off time, should only grow while the statistics accumulate. I use the sum rather than screenOnTime alone, so time moving between the two screen states cannot look like a reset. So the reset test in `isStatsReset` is: uptime is lower than in the baseline, or screenOnTime plus screenOffTime is lower than in the baseline. That is probably how the platform counters behave across a reset, but it still has to be checked against how uptime is measured there.

`isStatsReset` returns false when `previousDevicePower` is null, matching the existing guard. It is static because the baseline it reads is static.

I also considered keying on `lastReason` being RESET. ResetListener does request an immediate poll with that reason. But at that moment the counters are already near zero, so the reason does nothing to recover lost usage. It also misses a restart that a regular POLLING poll happens to straddle, and the constructor sets RESET before any baseline exists. The counters are the evidence; the reason is only a hint.

The reason does matter on the way out, though. A snapshot that measures "since the reset" rather than "since the last poll" should say so. When a reset is detected, `BatteryStatsSnapshot` gets `BatteryStatsUpdateE.UpdateReason.RESET` instead of `lastReason`. Otherwise it keeps getting `lastReason` as it does today. That is the one change a consumer can observe besides the non-zero figures, and the comments on `lastReason`, on the return, and at the top of the class have to say it. I log one line through `RensarixLog.logInfoTagged` with the existing tag when a reset is detected, so the switch is traceable.

The non-reset path does not change at all. With the baseline at uptime 3,600,000 and a sum of 3,600,000, a poll with uptime 4,200,000 and sum 4,200,000 is not a reset. `base` is `previousDevicePower`, every uid is looked up through `getPreviousUidPower`, and the reason is `lastReason`. The clamp comment still holds for a single counter going back with no reset, so I reword it to say that.

The order in `processStatsUpdate` becomes more important. After `storeBaseline` runs, current and baseline are equal, and no reset can be seen. So I extend the order note there. The first poll after construction never reaches `computeDelta`, so a zeroed initial baseline can never be mistaken for anything.

A test should fix a baseline from one poll, then feed a second poll with lower uptime, and check three things: the device figures equal the second poll's totals, a uid whose power fell from 40.0 to 5.0 is reported at 5.0 while a zero-power uid is not, and the reason is RESET.

A second case should lower only screenOnTime while raising screenOffTime by more. It should see no reset, the usual clamped zero for screenOnTime, and the request's own reason. A third should check that equal consecutive polls produce no uids and no reset.

@@ -4,7 +4,9 @@
  * for charging, reset, shutdown and date changes; those listeners call the static bridge methods
  * under the owner's lock to request an immediate poll with a reason. Each poll reaches
  * processStatsUpdate, which subtracts the stored baseline from the new totals in computeDelta,
- * replaces the baseline, publishes the snapshot and re-arms the regular poll. The baseline lives
+ * replaces the baseline, publishes the snapshot and re-arms the regular poll. When the time
+ * counters show that the platform statistics restarted since the baseline, computeDelta reports
+ * the new totals themselves as the interval and stamps the snapshot RESET. The baseline lives
  * in static fields, so every instance of the class shares it, while hasBaseline and the scheduling
  * state belong to each instance.
  */
@@ -86,7 +88,8 @@
    private IPollingEReceiver.IntervalType currentInterval;
    /**
     * Reason of the latest schedule request; computeDelta stamps it onto the snapshot before
-    * processStatsUpdate resets it to POLLING.
+    * processStatsUpdate resets it to POLLING, unless it detects a statistics reset, in which case
+    * the snapshot carries RESET instead.
     */
    private BatteryStatsUpdateE.UpdateReason lastReason;
    /**
@@ -133,91 +136,98 @@
 
    // Computes the difference between the current stats and the stored baseline
    private BatteryStatsSnapshot computeDelta(ArrayList uidPowerList, SemDevicePowerInfo devicePower) {
-      // Starts zeroed. Each counter becomes current minus baseline, clamped at zero, so a counter
-      // that went down contributes 0 instead of a negative value: screenOnTime of 1,000 now
-      // against 1,500 in the baseline gives 0, not -500.
+      // After a statistics reset the cumulative counters restarted, so everything is measured
+      // against an empty record: the current totals are what accumulated since the reset.
+      boolean statsReset = isStatsReset(devicePower);
+      if (statsReset) {
+         RensarixLog.logInfoTagged("BatteryStatsUpdateEG", "stats reset detected, reporting totals since reset");
+      }
+      SemDevicePowerInfo base = statsReset ? new SemDevicePowerInfo(0.0D) : previousDevicePower;
+      // Starts zeroed. Each counter becomes current minus base, clamped at zero, so a single
+      // counter that went down without a detected reset contributes 0 instead of a negative value:
+      // screenOnTime of 1,000 now against 1,500 in the baseline gives 0, not -500.
       SemDevicePowerInfo delta = new SemDevicePowerInfo(0.0D);
-      if (previousDevicePower != null) {
-         delta.totalPower = Math.max(0.0D, devicePower.totalPower - previousDevicePower.totalPower);
-         delta.screenPower = Math.max(0.0D, devicePower.screenPower - previousDevicePower.screenPower);
-         delta.batteryPerc = Math.max(0, devicePower.batteryPerc - previousDevicePower.batteryPerc);
-         delta.screenOnCount = Math.max(0, devicePower.screenOnCount - previousDevicePower.screenOnCount);
-         delta.screenOnTime = Math.max(0L, devicePower.screenOnTime - previousDevicePower.screenOnTime);
-         delta.subScreenOnTime = Math.max(0L, devicePower.subScreenOnTime - previousDevicePower.subScreenOnTime);
-         delta.screenOffTime = Math.max(0L, devicePower.screenOffTime - previousDevicePower.screenOffTime);
-         delta.uptime = Math.max(0L, devicePower.uptime - previousDevicePower.uptime);
-         delta.screenOffUptime = Math.max(0L, devicePower.screenOffUptime - previousDevicePower.screenOffUptime);
-         delta.aodTime = Math.max(0L, devicePower.aodTime - previousDevicePower.aodTime);
-         delta.subAodTime = Math.max(0L, devicePower.subAodTime - previousDevicePower.subAodTime);
-         delta.aodPower = Math.max(0.0D, devicePower.aodPower - previousDevicePower.aodPower);
-         delta.phoneOnTime = Math.max(0L, devicePower.phoneOnTime - previousDevicePower.phoneOnTime);
-         delta.phonePower = Math.max(0.0D, devicePower.phonePower - previousDevicePower.phonePower);
-         delta.psmTime = Math.max(0L, devicePower.psmTime - previousDevicePower.psmTime);
-         delta.pwlTime = Math.max(0L, devicePower.pwlTime - previousDevicePower.pwlTime);
-         delta.mobileTotalBytes = Math.max(0L, devicePower.mobileTotalBytes - previousDevicePower.mobileTotalBytes);
-         delta.mobileTotalPackets = Math.max(0L, devicePower.mobileTotalPackets - previousDevicePower.mobileTotalPackets);
-         delta.mobileActiveTime = Math.max(0L, devicePower.mobileActiveTime - previousDevicePower.mobileActiveTime);
-         delta.mobileActiveTime5G = Math.max(0L, devicePower.mobileActiveTime5G - previousDevicePower.mobileActiveTime5G);
-         delta.mobileActiveCount = Math.max(0, devicePower.mobileActiveCount - previousDevicePower.mobileActiveCount);
-         delta.wifiTotalBytes = Math.max(0L, devicePower.wifiTotalBytes - previousDevicePower.wifiTotalBytes);
-         delta.wifiTotalPackets = Math.max(0L, devicePower.wifiTotalPackets - previousDevicePower.wifiTotalPackets);
-         delta.wifiOnTime = Math.max(0L, devicePower.wifiOnTime - previousDevicePower.wifiOnTime);
-         delta.wifiPower = Math.max(0.0D, devicePower.wifiPower - previousDevicePower.wifiPower);
-         delta.wifiScanTime = Math.max(0L, devicePower.wifiScanTime - previousDevicePower.wifiScanTime);
-         delta.wifiScanCount = Math.max(0, devicePower.wifiScanCount - previousDevicePower.wifiScanCount);
-         delta.btTotalBytes = Math.max(0L, devicePower.btTotalBytes - previousDevicePower.btTotalBytes);
-         delta.btOnTime = Math.max(0L, devicePower.btOnTime - previousDevicePower.btOnTime);
-         delta.btScanTime = Math.max(0L, devicePower.btScanTime - previousDevicePower.btScanTime);
-         delta.btScanCount = Math.max(0, devicePower.btScanCount - previousDevicePower.btScanCount);
-         delta.gpsTime = Math.max(0L, devicePower.gpsTime - previousDevicePower.gpsTime);
-         delta.actualGpsTime = Math.max(0L, devicePower.actualGpsTime - previousDevicePower.actualGpsTime);
-         delta.screenOnGpsTime = Math.max(0L, devicePower.screenOnGpsTime - previousDevicePower.screenOnGpsTime);
-         delta.screenOffDischarge = Math.max(0, devicePower.screenOffDischarge - previousDevicePower.screenOffDischarge);
-         delta.screenOnDischarge = Math.max(0, devicePower.screenOnDischarge - previousDevicePower.screenOnDischarge);
-         delta.subScreenOnDischarge = Math.max(0, devicePower.subScreenOnDischarge - previousDevicePower.subScreenOnDischarge);
-         delta.screenOnCoulombCounter = Math.max(0, devicePower.screenOnCoulombCounter - previousDevicePower.screenOnCoulombCounter);
-         delta.screenOffCoulombCounter = Math.max(0, devicePower.screenOffCoulombCounter - previousDevicePower.screenOffCoulombCounter);
-         delta.powershareTime = Math.max(0L, devicePower.powershareTime - previousDevicePower.powershareTime);
-         delta.powersharePower = Math.max(0L, devicePower.powersharePower - previousDevicePower.powersharePower);
-         delta.spkCallTime = Math.max(0L, devicePower.spkCallTime - previousDevicePower.spkCallTime);
-         delta.spkCallLevel = Math.max(0L, devicePower.spkCallLevel - previousDevicePower.spkCallLevel);
-         delta.spkMediaTime = Math.max(0L, devicePower.spkMediaTime - previousDevicePower.spkMediaTime);
-         delta.spkMediaLevel = Math.max(0L, devicePower.spkMediaLevel - previousDevicePower.spkMediaLevel);
-         delta.hrrAlwaysTime = Math.max(0L, devicePower.hrrAlwaysTime - previousDevicePower.hrrAlwaysTime);
-         delta.subHrrAlwaysTime = Math.max(0L, devicePower.subHrrAlwaysTime - previousDevicePower.subHrrAlwaysTime);
-         delta.idlePower = Math.max(0.0D, devicePower.idlePower - previousDevicePower.idlePower);
-         delta.idleTime = Math.max(0L, devicePower.idleTime - previousDevicePower.idleTime);
-         delta.cpSleepTime = Math.max(0L, devicePower.cpSleepTime - previousDevicePower.cpSleepTime);
-         delta.cpIdleTime = Math.max(0L, devicePower.cpIdleTime - previousDevicePower.cpIdleTime);
-         delta.nrTxTime = Math.max(0L, devicePower.nrTxTime - previousDevicePower.nrTxTime);
+      if (base != null) {
+         delta.totalPower = Math.max(0.0D, devicePower.totalPower - base.totalPower);
+         delta.screenPower = Math.max(0.0D, devicePower.screenPower - base.screenPower);
+         delta.batteryPerc = Math.max(0, devicePower.batteryPerc - base.batteryPerc);
+         delta.screenOnCount = Math.max(0, devicePower.screenOnCount - base.screenOnCount);
+         delta.screenOnTime = Math.max(0L, devicePower.screenOnTime - base.screenOnTime);
+         delta.subScreenOnTime = Math.max(0L, devicePower.subScreenOnTime - base.subScreenOnTime);
+         delta.screenOffTime = Math.max(0L, devicePower.screenOffTime - base.screenOffTime);
+         delta.uptime = Math.max(0L, devicePower.uptime - base.uptime);
+         delta.screenOffUptime = Math.max(0L, devicePower.screenOffUptime - base.screenOffUptime);
+         delta.aodTime = Math.max(0L, devicePower.aodTime - base.aodTime);
+         delta.subAodTime = Math.max(0L, devicePower.subAodTime - base.subAodTime);
+         delta.aodPower = Math.max(0.0D, devicePower.aodPower - base.aodPower);
+         delta.phoneOnTime = Math.max(0L, devicePower.phoneOnTime - base.phoneOnTime);
+         delta.phonePower = Math.max(0.0D, devicePower.phonePower - base.phonePower);
+         delta.psmTime = Math.max(0L, devicePower.psmTime - base.psmTime);
+         delta.pwlTime = Math.max(0L, devicePower.pwlTime - base.pwlTime);
+         delta.mobileTotalBytes = Math.max(0L, devicePower.mobileTotalBytes - base.mobileTotalBytes);
+         delta.mobileTotalPackets = Math.max(0L, devicePower.mobileTotalPackets - base.mobileTotalPackets);
+         delta.mobileActiveTime = Math.max(0L, devicePower.mobileActiveTime - base.mobileActiveTime);
+         delta.mobileActiveTime5G = Math.max(0L, devicePower.mobileActiveTime5G - base.mobileActiveTime5G);
+         delta.mobileActiveCount = Math.max(0, devicePower.mobileActiveCount - base.mobileActiveCount);
+         delta.wifiTotalBytes = Math.max(0L, devicePower.wifiTotalBytes - base.wifiTotalBytes);
+         delta.wifiTotalPackets = Math.max(0L, devicePower.wifiTotalPackets - base.wifiTotalPackets);
+         delta.wifiOnTime = Math.max(0L, devicePower.wifiOnTime - base.wifiOnTime);
+         delta.wifiPower = Math.max(0.0D, devicePower.wifiPower - base.wifiPower);
+         delta.wifiScanTime = Math.max(0L, devicePower.wifiScanTime - base.wifiScanTime);
+         delta.wifiScanCount = Math.max(0, devicePower.wifiScanCount - base.wifiScanCount);
+         delta.btTotalBytes = Math.max(0L, devicePower.btTotalBytes - base.btTotalBytes);
+         delta.btOnTime = Math.max(0L, devicePower.btOnTime - base.btOnTime);
+         delta.btScanTime = Math.max(0L, devicePower.btScanTime - base.btScanTime);
+         delta.btScanCount = Math.max(0, devicePower.btScanCount - base.btScanCount);
+         delta.gpsTime = Math.max(0L, devicePower.gpsTime - base.gpsTime);
+         delta.actualGpsTime = Math.max(0L, devicePower.actualGpsTime - base.actualGpsTime);
+         delta.screenOnGpsTime = Math.max(0L, devicePower.screenOnGpsTime - base.screenOnGpsTime);
+         delta.screenOffDischarge = Math.max(0, devicePower.screenOffDischarge - base.screenOffDischarge);
+         delta.screenOnDischarge = Math.max(0, devicePower.screenOnDischarge - base.screenOnDischarge);
+         delta.subScreenOnDischarge = Math.max(0, devicePower.subScreenOnDischarge - base.subScreenOnDischarge);
+         delta.screenOnCoulombCounter = Math.max(0, devicePower.screenOnCoulombCounter - base.screenOnCoulombCounter);
+         delta.screenOffCoulombCounter = Math.max(0, devicePower.screenOffCoulombCounter - base.screenOffCoulombCounter);
+         delta.powershareTime = Math.max(0L, devicePower.powershareTime - base.powershareTime);
+         delta.powersharePower = Math.max(0L, devicePower.powersharePower - base.powersharePower);
+         delta.spkCallTime = Math.max(0L, devicePower.spkCallTime - base.spkCallTime);
+         delta.spkCallLevel = Math.max(0L, devicePower.spkCallLevel - base.spkCallLevel);
+         delta.spkMediaTime = Math.max(0L, devicePower.spkMediaTime - base.spkMediaTime);
+         delta.spkMediaLevel = Math.max(0L, devicePower.spkMediaLevel - base.spkMediaLevel);
+         delta.hrrAlwaysTime = Math.max(0L, devicePower.hrrAlwaysTime - base.hrrAlwaysTime);
+         delta.subHrrAlwaysTime = Math.max(0L, devicePower.subHrrAlwaysTime - base.subHrrAlwaysTime);
+         delta.idlePower = Math.max(0.0D, devicePower.idlePower - base.idlePower);
+         delta.idleTime = Math.max(0L, devicePower.idleTime - base.idleTime);
+         delta.cpSleepTime = Math.max(0L, devicePower.cpSleepTime - base.cpSleepTime);
+         delta.cpIdleTime = Math.max(0L, devicePower.cpIdleTime - base.cpIdleTime);
+         delta.nrTxTime = Math.max(0L, devicePower.nrTxTime - base.nrTxTime);
          delta.nrTxLevel = Math.max(0.0D, devicePower.nrTxLevel);
-         delta.nrRxTime = Math.max(0L, devicePower.nrRxTime - previousDevicePower.nrRxTime);
-         delta.nrTxByte = Math.max(0L, devicePower.nrTxByte - previousDevicePower.nrTxByte);
-         delta.nrRxByte = Math.max(0L, devicePower.nrRxByte - previousDevicePower.nrRxByte);
-         delta.lcTxTime = Math.max(0L, devicePower.lcTxTime - previousDevicePower.lcTxTime);
+         delta.nrRxTime = Math.max(0L, devicePower.nrRxTime - base.nrRxTime);
+         delta.nrTxByte = Math.max(0L, devicePower.nrTxByte - base.nrTxByte);
+         delta.nrRxByte = Math.max(0L, devicePower.nrRxByte - base.nrRxByte);
+         delta.lcTxTime = Math.max(0L, devicePower.lcTxTime - base.lcTxTime);
          delta.lcTxLevel = Math.max(0.0D, devicePower.lcTxLevel);
-         delta.lcRxTime = Math.max(0L, devicePower.lcRxTime - previousDevicePower.lcRxTime);
-         delta.lcTxByte = Math.max(0L, devicePower.lcTxByte - previousDevicePower.lcTxByte);
-         delta.lcRxByte = Math.max(0L, devicePower.lcRxByte - previousDevicePower.lcRxByte);
+         delta.lcRxTime = Math.max(0L, devicePower.lcRxTime - base.lcRxTime);
+         delta.lcTxByte = Math.max(0L, devicePower.lcTxByte - base.lcTxByte);
+         delta.lcRxByte = Math.max(0L, devicePower.lcRxByte - base.lcRxByte);
          // All four brightness-time arrays in both records must hold at least five entries, or the
          // indexing below throws.
          int brightnessLevels = 5;
 
          for(int level = 0; level < brightnessLevels; ++level) {
-            delta.screenBrightnessTime[level] = Math.max(0L, devicePower.screenBrightnessTime[level] - previousDevicePower.screenBrightnessTime[level]);
-            delta.screenAutoBrightnessTime[level] = Math.max(0L, devicePower.screenAutoBrightnessTime[level] - previousDevicePower.screenAutoBrightnessTime[level]);
-            delta.subScreenBrightnessTime[level] = Math.max(0L, devicePower.subScreenBrightnessTime[level] - previousDevicePower.subScreenBrightnessTime[level]);
-            delta.subScreenAutoBrightnessTime[level] = Math.max(0L, devicePower.subScreenAutoBrightnessTime[level] - previousDevicePower.subScreenAutoBrightnessTime[level]);
+            delta.screenBrightnessTime[level] = Math.max(0L, devicePower.screenBrightnessTime[level] - base.screenBrightnessTime[level]);
+            delta.screenAutoBrightnessTime[level] = Math.max(0L, devicePower.screenAutoBrightnessTime[level] - base.screenAutoBrightnessTime[level]);
+            delta.subScreenBrightnessTime[level] = Math.max(0L, devicePower.subScreenBrightnessTime[level] - base.subScreenBrightnessTime[level]);
+            delta.subScreenAutoBrightnessTime[level] = Math.max(0L, devicePower.subScreenAutoBrightnessTime[level] - base.subScreenAutoBrightnessTime[level]);
          }
 
-         delta.screenHighBrightnessTime = Math.max(0L, devicePower.screenHighBrightnessTime - previousDevicePower.screenHighBrightnessTime);
-         delta.subScreenHighBrightnessTime = Math.max(0L, devicePower.subScreenHighBrightnessTime - previousDevicePower.subScreenHighBrightnessTime);
+         delta.screenHighBrightnessTime = Math.max(0L, devicePower.screenHighBrightnessTime - base.screenHighBrightnessTime);
+         delta.subScreenHighBrightnessTime = Math.max(0L, devicePower.subScreenHighBrightnessTime - base.subScreenHighBrightnessTime);
          // The signalStrengthTime arrays must have at least as many entries as the platform level
          // count returned here.
          int signalLevels = CellSignalStrength.getNumSignalStrengthLevels();
 
          for(int level = 0; level < signalLevels; ++level) {
-            delta.signalStrengthTime[level] = Math.max(0L, devicePower.signalStrengthTime[level] - previousDevicePower.signalStrengthTime[level]);
+            delta.signalStrengthTime[level] = Math.max(0L, devicePower.signalStrengthTime[level] - base.signalStrengthTime[level]);
          }
       }
 
@@ -229,8 +239,9 @@
       while(uidIt.hasNext()) {
          SemUidPowerInfo curUid = (SemUidPowerInfo)uidIt.next();
          // Null means the uid was not in the last baseline, such as an app first seen in this
-         // interval.
-         SemUidPowerInfo prevUid = getPreviousUidPower(curUid.uid);
+         // interval. After a detected reset every uid is measured against an empty record instead,
+         // so its whole total since the reset counts, and uids with no power are still dropped.
+         SemUidPowerInfo prevUid = statsReset ? new SemUidPowerInfo(curUid.uid) : getPreviousUidPower(curUid.uid);
          SemUidPowerInfo deltaUid = new SemUidPowerInfo(curUid.uid);
          if (prevUid != null) {
             // Worked cases: current 5.0 against baseline 3.0 gives 2.0, and the uid is reported.
@@ -283,8 +294,10 @@
       }
 
       // The reason is lastReason as it stands now, that is, the reason set by the request that led
-      // to this poll, because schedulePolling has not yet run for it.
-      return new BatteryStatsSnapshot(uidList, delta, lastReason);
+      // to this poll, because schedulePolling has not yet run for it. A snapshot measured from a
+      // detected reset carries RESET instead, since it does not cover the time since the last poll.
+      BatteryStatsUpdateE.UpdateReason reason = statsReset ? BatteryStatsUpdateE.UpdateReason.RESET : lastReason;
+      return new BatteryStatsSnapshot(uidList, delta, reason);
    }
 
    private static SemUidPowerInfo getPreviousUidPower(int uid) {
@@ -294,8 +307,23 @@
    }
 
    /**
+    * Time counters only grow while the platform keeps accumulating, so uptime, or screen-on plus
+    * screen-off time, falling below the baseline means the statistics restarted. Power figures are
+    * left out because they are estimates and can move backwards on their own.
+    */
+   private static boolean isStatsReset(SemDevicePowerInfo devicePower) {
+      if (previousDevicePower == null) {
+         return false;
+      }
+      long previousScreenTime = previousDevicePower.screenOnTime + previousDevicePower.screenOffTime;
+      long currentScreenTime = devicePower.screenOnTime + devicePower.screenOffTime;
+      return devicePower.uptime < previousDevicePower.uptime || currentScreenTime < previousScreenTime;
+   }
+
+   /**
     * Order matters here. The delta must be computed before storeBaseline overwrites the baseline;
-    * otherwise every delta would be zero. Null data, or data without a sipper after a remote
+    * otherwise every delta would be zero and a statistics reset could no longer be detected, since
+    * that check also compares against the old baseline. Null data, or data without a sipper after a remote
     * failure, returns before rescheduling, so no further regular poll is requested from here.
     */
    private void processStatsUpdate(BatteryStatsData data) {
